The glitch burst always covers the first third of each cycle, because the length is fixed in the code. Effects that want a short sharp flicker, or a longer stretch of broken blocks, cannot get one. Let callers set how much of each cycle the burst lasts, keeping today's third as the default.

Today `applyUniforms` takes `cyclePhase()` and sets `active` to 1 only while the phase is below the literal `0.33f`. Both grid densities, `blockLayer1Intensity` and `blockLayer2Intensity`, are multiplied by `active`. So the blocks jump only in the first third of a cycle and the picture is clean for the rest. Every other part of the look can be tuned on the object: block sizes, densities, `rgbSplitIntensity` and `speed`. The one thing that sets the rhythm of the effect is the burst length, and it is a hard-coded number. The parser code that builds this transition sets only public fields, so a new field with a default fits how the class is already configured.

I want a public float that says what fraction of the cycle the burst occupies, defaulting to `0.33f`. Existing callers then get exactly the present behaviour. I prefer a fraction to a length in seconds. `cyclePhase()` is already normalised, and the cycle length itself varies between `delayScale` and `intervalSecs`. A fraction keeps the burst proportional whichever of those is in force. A length in seconds would need its own conversion and would behave oddly when the cycle is shorter than the burst.

Values outside 0 to 1 need a rule. I clamp the field into that range before comparing. A negative value then means no burst at all, and anything at or above 1 means the blocks jump for the whole cycle, assuming the phase probably stays below 1. The time uniform and the shader are untouched. Only the density gate moves, so block placement and the colour split look the same inside the burst. The comment above the gate currently says "first third", and it has to be rewritten to refer to the configurable fraction. A test should pin down that the default still gates at 0.33, and that out-of-range values clamp rather than invert.

Take a phase of 0.5. Today `active` is 0 there, and it stays 0 with the default. With `burstFraction` set to 0.6, `active` becomes 1 and the densities pass through unchanged. At a phase of 0.2 with `burstFraction` at 0.1, the burst is already over, where today it would still be running. A value of -1 clamps to 0, so no phase passes and the effect never fires. A value of 2 clamps to 1, so every phase passes.

@@ -17,6 +17,11 @@
     public float rgbSplitIntensity = 0.5f;
     /** How many times a second the jumping blocks change. */
     public float speed = 0.8f;
+    /**
+     * Fraction of each cycle, 0 to 1, during which the blocks jump; the rest of the cycle is clean.
+     * Values outside that range are clamped, so 0 or less never glitches and 1 or more always does.
+     */
+    public float burstFraction = 0.33f;
 
     public BlockGlitchTransition() {
         super("precision mediump float;\n"
@@ -45,9 +50,10 @@
 
     @Override
     public void applyUniforms() {
-        // The burst lasts the first third of each cycle; outside it the densities are zero.
+        // The burst lasts the first burstFraction of each cycle; outside it the densities are zero.
         float phase = cyclePhase();
-        float active = phase < 0.33f ? 1f : 0f;
+        float burst = Math.max(0f, Math.min(1f, burstFraction));
+        float active = phase < burst ? 1f : 0f;
         float cycleSeconds = delayScale > 0 ? delayScale : intervalSecs;
         GLES20.glUniform1f(getUniformLocation("time"), phase * cycleSeconds * speed * 10f);
         GLES20.glUniform3f(getUniformLocation("layer1"), blockLayer1U, blockLayer1V, blockLayer1Intensity * active);
